Support dashboard menu entries that have only a title. Today a missing or blank subtitle still leaves its text view in the card, and the label sent with the redirect and the click event becomes something like "Pay null" or ends in a stray space. Such cards should show just the title, and both labels should be the title alone. Entries with a subtitle should stay as they are.

When a card is bound, the subtitle view receives whatever getSubtitle returns and its visibility is never touched, so an entry without a subtitle keeps an empty text view in its card. The click handler has the same blind spot. It builds title plus a space plus subtitle twice, once for the last argument of openRedirectUrl and once for ITEM_NAME in the Dashboard_Menu_Click event. Java concatenation turns a null subtitle into the word "null", and an empty one leaves a trailing space.

I want one decision, made at bind time, about whether the entry has a subtitle, and both the view and the label should follow from it. The listener is installed fresh on every bind and already captures the entity, so it can capture a finished label just as easily. Fixing each concatenation separately would leave three places to agree on what counts as missing. Replacing null with an empty string would remove the word "null" but keep the trailing space and the empty view. Computing the label at bind also means a tap reports the text that was put on the card.

With title "Pay" and subtitle "Bill", the label is "Pay Bill" now and remains "Pay Bill", and the subtitle view is visible. With title "Pay" and a null subtitle, the redirect and the event currently both get "Pay null"; afterwards both get "Pay" and the subtitle view is gone. An empty subtitle currently gives "Pay " with the space and will also give "Pay". I treat a subtitle of only whitespace the same way, because it shows nothing useful to the user either. A real subtitle is passed through untrimmed, so existing labels keep their exact text.

Holders are recycled, so the visibility has to be set in both directions: a holder that last showed a title-only entry must bring its subtitle back for the next one that has it. I choose GONE over INVISIBLE because the point is to give the space back to the card. That may make a title-only card shorter than its neighbours if the row height wraps its content, which still has to be checked against the row layout. An entry with neither title nor subtitle now yields a null label instead of "null null"; I accept that, since a menu entry without a title is probably a data mistake anyway.

AccountFragment builds this adapter from its dashboard entities and passes itself along, and nothing more is needed from it. Anyone reading the analytics will see title-only entries under a new item name, which is the intended difference. A test should bind one holder first to an entry without a subtitle and then to one with it, checking visibility each time, and should check the label reaching both the redirect and the event for null, empty, blank and ordinary subtitles.

@@ -61,7 +61,17 @@
   public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
     final DashboardDataEntity dashboardMenuItem = menuItems.get(position);
     viewHolder.title.setText(dashboardMenuItem.getTitle());
-    viewHolder.subtitle.setText(dashboardMenuItem.getSubtitle());
+    // An entry may consist of a title only. A null or blank subtitle then takes no space in the
+    // card; the visibility is set both ways because the holder may be recycled from another entry.
+    final String subtitle = dashboardMenuItem.getSubtitle();
+    final boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+    viewHolder.subtitle.setText(subtitle);
+    viewHolder.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    // The label names the entry in the redirect and in the click event. It joins title and subtitle
+    // with a space, so "Pay" and "Bill" give "Pay Bill"; without a subtitle it is just "Pay".
+    final String menuLabel = hasSubtitle
+        ? dashboardMenuItem.getTitle() + " " + subtitle
+        : dashboardMenuItem.getTitle();
     ViewGroup.LayoutParams params = viewHolder.vwBack.getLayoutParams();
     // The row's context is cast to DStvBaseActivity, so any other context throws
     // ClassCastException here.
@@ -80,9 +90,8 @@
     // this position's entity, so a tap acts on the entity last bound to the holder.
     viewHolder.menuLayout.setOnClickListener(v -> {
       try {
-        // The redirect runs before analytics, so if it throws, no event is logged. The label joins
-        // title and subtitle with a space; for example, "Pay" and "Bill" give "Pay Bill".
-        accountFragment.openRedirectUrl(dashboardMenuItem.getAction(), dashboardMenuItem.getAction(),"DASH_MENU", dashboardMenuItem.getTitle() + " " + dashboardMenuItem.getSubtitle());
+        // The redirect runs before analytics, so if it throws, no event is logged.
+        accountFragment.openRedirectUrl(dashboardMenuItem.getAction(), dashboardMenuItem.getAction(),"DASH_MENU", menuLabel);
         Bundle bundle = new Bundle();
         // The smart card number is added only when both the sign-in response and its data are
         // non-null; otherwise the event carries no ITEM_ID.
@@ -96,7 +105,7 @@
         if (dashboardMenuItem.getAction() != null) {
           bundle.putString("source", dashboardMenuItem.getAction());
         }
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, dashboardMenuItem.getTitle() + " " + dashboardMenuItem.getSubtitle());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, menuLabel);
         AnalyticsTracker.getInstance(accountFragment.getActivity()).logEvent("Dashboard_Menu_Click", bundle);
 
       } catch (Exception e) {
